The test helpers can only dismiss a dialog: they wait for it, close it and return its texts. A test cannot answer a confirmation with Yes or No, cannot step through a call that opens several dialogs in a row, and never learns whether the call finished or failed after the dialog went away. A dialog nobody expected also goes unnoticed. Tests should be able to answer each dialog by its button label, in order, then have the call's failure or any leftover dialog fail the test. Existing uses of the single-dialog helper must behave as they do now.

Today `dialog` takes a snapshot of the open shells and starts the call with `asyncExec`, catching anything it throws into `failure[0]`. It then waits for a visible shell that was not in the snapshot, reads the title and the texts of its `Label`s, calls `shell.close()` and returns the joined text. Nothing more is possible. Closing a JFace question dialog is the same as cancelling it, so any test of a path that depends on the user answering "Yes" cannot be written. A test also cannot reach a second dialog the call opens after the first, and cannot learn how the call ended. `failure[0]` is only looked at while waiting for the dialog to appear. Once the dialog is closed, an exception the call throws afterwards is simply lost, and so is a second dialog the call might open.

What I want is a second entry point that drives a whole call: start it, answer every dialog it opens in turn by pressing a named button (or closing it, for null), then wait until the call has actually returned, rethrow what it threw, and fail if yet another dialog shows up. It will be called `dialogs(call, buttons...)` and return the title-and-labels text of each dialog answered, in order. With no labels at all it becomes a way to say "this call opens no dialog and succeeds". Any dialog then fails the test at once instead of hanging it for a minute.

`dialog(call)` keeps its contract exactly: it closes the first new dialog and returns its text without waiting for the call to return. Its lines get shorter because the steps move into shared helpers. `start` runs the call asynchronously and records both the failure and, in a `finally`, that it returned. `check` turns a recorded failure into an `AssertionError`, as the old wait condition did inline. `newShell` is the old stream over `getShells()` filtering visible shells not yet seen. `describe` builds the title followed by each label's text, the same string as before. `answer` waits for the next dialog, reads it, and presses or closes it.

Pressing a button is done on the UI thread by finding the push buttons in the shell with the existing `find(shell, Button.class)` and matching their text after dropping `&`. Dropping the ampersand lets a test write "Yes" for a button labelled "&Yes". A literal "&&" would lose both characters, but dialog buttons in JFace and in this plugin probably never carry one. The button must be enabled and have the `SWT.PUSH` style. Check boxes and radio buttons are also `Button`s, and sending them a selection event would not change their state the way a click does, so they are left out. The press itself is `notifyListeners(SWT.Selection, new Event())`. JFace dialogs hook their buttons with selection listeners, which are registered for `SWT.Selection`, so this runs `buttonPressed` just as a click would.

I considered reading the button bar through JFace's `Dialog.getButton(id)`, keyed by return codes. That needs the dialog object, which the test never holds, since only the shell is reachable from `getShells()`, and it ties tests to numeric ids instead of the words a user sees. Matching labels works for any shell, JFace or not.

If no enabled push button matches, the helper closes the shell before throwing. A modal dialog left open on failure would block every later test in the run. The error lists the buttons that do exist, with disabled ones marked, so a typo or a wrong expectation is obvious. Take a question dialog titled "Confirm" with buttons "&Yes" and "&No". Under the present lines a test can only call `dialog`, which closes it and returns "Confirm" followed by the label texts, and the call sees a cancel. With the new lines, `dialogs(call, "Yes")` presses Yes. The call continues with the confirmed branch, and the result is a one-element list holding that same text. If the call throws after the answer, the test fails with that cause. `dialogs(call, "Maybe")` closes the dialog and fails with "no enabled button Maybe in dialog Confirm …, only [Yes, No]".

After pressing, `answer` waits until the shell is disposed. Without that, a dialog that refuses to close, such as one that validates its input, would look to the next step like a new dialog or like nothing at all. With it, the test times out waiting for "the dialog to close after Yes", which names the real problem. For a null label the shell is closed as before and no wait is added. That keeps `dialog(call)` doing exactly what it does today, even for a shell whose close listener vetoes the close.

To tell one dialog from the next, the list of seen shells becomes mutable, a new `ArrayList` over the snapshot, and each answered shell is added to it. A shell that survives its answer is therefore never picked up again as "the next dialog". Disposed shells drop out of `getShells()` anyway, so keeping them in the list costs nothing. The list is changed on the test thread and read inside `sync`. `syncExec` hands work across threads with the needed ordering, and the `failure` and `done` arrays are only written by the call on the UI thread and read inside `sync` there too, so no extra synchronisation is needed.

The final wait in `dialogs` reads `done[0]` as its condition, so `false` means not yet, as `waitFor` already treats it. Before that it checks the failure and looks for an unanswered new shell. If one is open, it reads it, closes it and throws "dialog left unanswered: " with its text. The checks throw `AssertionError`, an `Error`, and `sync` rethrows errors as they are while `waitFor` only swallows `RuntimeException`, so these end the wait at once. That is the same path the old in-line failure check took. A call that opens two dialogs when the test answered one therefore fails quickly and leaves the workbench clean.

Timing needs care for a call that opens a modal dialog. The `asyncExec` runnable is then blocked inside the dialog's event loop, and the `syncExec` calls from `waitFor` still run because that loop keeps dispatching. `done[0]` only turns true once the last dialog is answered and the call unwinds. This matches the order `dialogs` expects: answers first, then the return.

Only imports change outside the dialog code: `SWT` for the style and event constants, and `Button` and `Event` from the widgets package, placed in the file's existing alphabetical order. The class comment already lists dialogs among the shared steps and stays true. The comment on `dialog` still describes it exactly. The new methods get comments in the same terse style.

A test of the helper itself should pin down four things. Answering "Yes" to a question dialog returns its text and lets the call return true. A wrong label fails with the list of buttons and leaves no extra shell open. A call that throws after its dialog is answered fails the test with that cause. `dialogs` with no labels fails fast on any dialog, while `dialog` keeps returning the dialog text as today.

@@ -14,9 +14,12 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -76,28 +79,37 @@
 
 	/** Starts the call on the UI thread, waits for the dialog it opens, closes it and returns its title and texts. */
 	public static String dialog(Call<?> call) throws InterruptedException {
-		List<Shell> before = sync(() -> Arrays.asList(Display.getDefault().getShells()));
+		List<Shell> seen = new ArrayList<>(sync(() -> Arrays.asList(Display.getDefault().getShells())));
 		Throwable[] failure = new Throwable[1];
-		Display.getDefault().asyncExec(() -> {
-			try {
-				call.call();
-			} catch (Throwable e) {
-				failure[0] = e;
-			}
-		});
-		Shell shell = waitFor("a dialog", () -> {
-			if (failure[0] != null) {
-				throw new AssertionError(failure[0]);
-			}
-			return Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && !before.contains(s))
-					.findFirst().orElse(null);
-		});
-		return sync(() -> {
-			StringBuilder text = new StringBuilder(shell.getText());
-			find(shell, Label.class).forEach(label -> text.append(' ').append(label.getText()));
-			shell.close();
-			return text.toString();
-		});
+		start(call, failure, new boolean[1]);
+		return answer(seen, failure, null);
+	}
+
+	/**
+	 * Starts the call on the UI thread and answers the dialogs it opens, one after the other: each by pressing the
+	 * push button of the given label (mnemonics left out), or by closing it for null. Then waits for the call to
+	 * return, throws what it threw and fails on any further dialog. Returns the title and texts of each dialog.
+	 */
+	public static List<String> dialogs(Call<?> call, String... buttons) throws InterruptedException {
+		List<Shell> seen = new ArrayList<>(sync(() -> Arrays.asList(Display.getDefault().getShells())));
+		Throwable[] failure = new Throwable[1];
+		boolean[] done = new boolean[1];
+		start(call, failure, done);
+		List<String> texts = new ArrayList<>();
+		for (String button : buttons) {
+			texts.add(answer(seen, failure, button));
+		}
+		waitFor("the call to return", () -> {
+			check(failure);
+			Shell extra = newShell(seen);
+			if (extra != null) {
+				String text = describe(extra);
+				extra.close();
+				throw new AssertionError("dialog left unanswered: " + text);
+			}
+			return done[0];
+		});
+		return texts;
 	}
 
 	public static <T> List<T> find(Control root, Class<T> type) {
@@ -111,6 +123,51 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Waits for a shown shell not seen yet, notes it as seen and reads its title and texts; then presses the push
+	 * button of the label and waits for the shell to close, or closes it for a null label. A missing or disabled
+	 * button closes the shell and fails, naming the buttons there are.
+	 */
+	private static String answer(List<Shell> seen, Throwable[] failure, String button) throws InterruptedException {
+		Shell shell = waitFor("a dialog", () -> {
+			check(failure);
+			return newShell(seen);
+		});
+		seen.add(shell);
+		String text = sync(() -> {
+			String description = describe(shell);
+			if (button == null) {
+				shell.close();
+				return description;
+			}
+			List<String> labels = new ArrayList<>();
+			for (Button candidate : find(shell, Button.class)) {
+				if ((candidate.getStyle() & SWT.PUSH) == 0) {
+					continue;
+				}
+				String label = candidate.getText().replace("&", "");
+				if (label.equals(button) && candidate.isEnabled()) {
+					candidate.notifyListeners(SWT.Selection, new Event());
+					return description;
+				}
+				labels.add(candidate.isEnabled() ? label : label + " (disabled)");
+			}
+			shell.close();
+			throw new AssertionError("no enabled button " + button + " in dialog " + description + ", only " + labels);
+		});
+		if (button != null) {
+			waitFor("the dialog to close after " + button, () -> shell.isDisposed());
+		}
+		return text;
+	}
+
+	/** The title of the shell and the texts of its labels. */
+	private static String describe(Shell shell) {
+		StringBuilder text = new StringBuilder(shell.getText());
+		find(shell, Label.class).forEach(label -> text.append(' ').append(label.getText()));
+		return text.toString();
 	}
 
 	public static IWorkbenchPage page() {
@@ -177,4 +234,29 @@
 			st.execute("CREATE TABLE IF NOT EXISTS plan_test_emp (id int PRIMARY KEY, dept_id int, name text)");
 		}
 	}
+
+	/** Starts the call on the UI thread; what it throws goes to failure[0], and done[0] tells it has returned. */
+	private static void start(Call<?> call, Throwable[] failure, boolean[] done) {
+		Display.getDefault().asyncExec(() -> {
+			try {
+				call.call();
+			} catch (Throwable e) {
+				failure[0] = e;
+			} finally {
+				done[0] = true;
+			}
+		});
+	}
+
+	private static void check(Throwable[] failure) {
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
+	/** A shown shell not among those seen, or null. */
+	private static Shell newShell(List<Shell> seen) {
+		return Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && !seen.contains(s))
+				.findFirst().orElse(null);
+	}
 }
